The player reports buffering far more often than buffering actually starts or stops. Many of its reports simply repeat the state it reported just before. The playback fragment passes every one of these reports to the spinner's ProgressBarManager. A repeated "start" schedules another delayed show, and a repeated "stop" tears down a spinner that is already gone. All of this runs on the main thread during playback.

Only real changes in buffering state should reach the spinner. The spinner must still look the same as it does today, including the 500 ms initial delay. Recreating the view must not leave the spinner stuck or prevent it from showing.

Today onBufferingStateChanged is a direct relay. It fetches the manager through getProgressBarManager and calls show() for true and hide() for false, with no memory of what it forwarded last. The glue host calls it straight from the player adapter's buffering callback. Leanback player adapters probably raise that callback on many player state transitions, and playWhenReady toggles and seeks are among them. So a single buffering spell can arrive as a run of identical "true" reports followed by a run of identical "false" reports. This happens on the main thread while video is playing, so it is a hot path, and nearly every call in it is redundant.

The redundancy costs more than a method call. ProgressBarManager.show() probably posts its delayed runnable on every call and does not check whether one is already pending, so three "true" reports queue three runnables. The first creates and attaches the spinner after the 500 ms initial delay set in the constructor. The other two probably find the spinner already present and only set its visibility again. Each redundant hide() probably goes through removing the view and removing callbacks, even when nothing is showing.

I want the fragment to remember the last state it handed to the manager and return early when a report matches it. I prefer a private boolean in this fragment over asking the manager whether it is showing. The manager's own flag flips inside show() before the delay runs, and it is not part of the API the file uses today. A private flag also covers the case where a subclass overrides getProgressBarManager, because the dedup lives where the reports arrive. The flag only changes after the manager has been reached. If getProgressBarManager returns null, nothing is forwarded and nothing is remembered, so a later report is not wrongly swallowed.

The flag starts as false, which matches a fresh manager with no spinner. The first report of false is therefore dropped. Today that report calls hide() on an idle manager, which probably does nothing visible, so dropping it changes nothing on screen.

Here is a first example with the reports true, true, true, false, false, where the last true comes 300 ms after the first. Under the present lines the manager receives three show() calls and two hide() calls. The spinner appears 500 ms after the first show(), and the runnables queued by the other shows do redundant work until the hide. Under the new lines the manager receives exactly one show() and one hide(). The spinner still appears 500 ms after the first true, because that first post is the one that fires today as well.

A second example is true at 0 ms, true at 300 ms and false at 400 ms. Today the hide at 400 ms removes all pending callbacks, so the spinner never appears. With the new lines there is a single pending callback, the hide at 400 ms removes it, and again the spinner never appears. Short buffering still never shows the spinner, as the field comment promises.

The view lifecycle is where the flag could drift from reality. onDestroyView drops mRootView, but the manager keeps its old root. If the view were torn down while a spinner was requested, the flag would stay true. On a recreated view the next "true" would then be dropped, and the new root would never get a spinner. To keep them in step, onDestroyView now withdraws any outstanding request with hide() and clears the flag before nulling the views. The old root is still a valid view at that moment, so removing the spinner from it is safe. This also cancels a delayed show that would otherwise fire against a layout that is going away. onCreateView needs no change, because it always starts from a cleared flag and points the manager at the new root.

Two comments now need updating. The Javadoc on onBufferingStateChanged must say that repeated reports of the same state are ignored. The Javadoc on getProgressBarManager must add that an override should keep returning the same manager. Since only changes are forwarded, a subclass that swapped managers between calls would leave the new one without the state the old one received. The field comment about the 500 ms delay stays true and is left alone.

Callers are unaffected. The glue host still calls onBufferingStateChanged with a boolean, and the subclass still chains onCreateView and onDestroyView through super. The method signatures, visibilities and the behaviour of the returned manager do not change, and the EPG bar, the broadcast receiver and key handling are untouched.

A test should pin down several things using a recording ProgressBarManager returned from an overridden getProgressBarManager. A burst of identical true reports yields one show(). A following burst of false reports yields one hide(). A leading false yields nothing. A true followed by onDestroyView yields a hide(), and after that a fresh true yields a show() again. A further case should make getProgressBarManager return null for one report and then a manager for the next identical report, and check that the second report is still forwarded.

@@ -38,6 +38,12 @@
      * spinner.
      */
     ProgressBarManager mProgressBarManager = new ProgressBarManager();
+    /**
+     * The buffering state last handed to the ProgressBarManager. The player reports buffering on
+     * many state changes, often repeating the state it reported just before. Only a real change
+     * reaches the manager, so one buffering spell posts one delayed show and one hide.
+     */
+    private boolean mBufferingSpinnerRequested;
     int mIndexOfM3U;
     String mGroupTitle;
     int mChannelIndexInGroup;
@@ -215,6 +221,16 @@
 
     @Override
     public void onDestroyView() {
+        // A spinner requested for this view is withdrawn with it, so the remembered buffering
+        // state matches the manager again and the next buffering start on a new view is not
+        // dropped as a repeat.
+        if (mBufferingSpinnerRequested) {
+            ProgressBarManager progressBarManager = getProgressBarManager();
+            if (progressBarManager != null) {
+                progressBarManager.hide();
+            }
+            mBufferingSpinnerRequested = false;
+        }
         mRootView = null;
         mBackgroundView = null;
         super.onDestroyView();
@@ -304,11 +320,16 @@
 
     /**
      * When true, the spinner is requested and appears after the initial delay; when false, it is
-     * hidden.
+     * hidden. A report that repeats the state last forwarded is ignored, so the manager only sees
+     * changes. If no manager is available, nothing is forwarded or remembered.
      */
     protected void onBufferingStateChanged(boolean start) {
+        if (start == mBufferingSpinnerRequested) {
+            return;
+        }
         ProgressBarManager progressBarManager = getProgressBarManager();
         if (progressBarManager != null) {
+            mBufferingSpinnerRequested = start;
             if (start) {
                 progressBarManager.show();
             } else {
@@ -321,7 +342,9 @@
     }
 
     /**
-     * The method is public and overridable, which is why callers check its result for null.
+     * The method is public and overridable, which is why callers check its result for null. An
+     * override should keep returning the same manager, because buffering states are forwarded
+     * only when they change and a newly returned manager would miss the state already sent.
      */
     public ProgressBarManager getProgressBarManager() {
         return mProgressBarManager;
